When a main item in the order detail has no composition items, its row still shows the composition line, holding only a space and a line break. This leaves a gap under plain products. Rows without compositions should drop that line entirely, and rows with compositions should keep showing them as they do now.

Today onBindViewHolder always puts the result of getComposicaoItemProduto into composicaoProdutoRowItemCarrinhoDetalheTextView. When nothing in listFiltradaItemComposto shares the main item's id, the set is empty and set.toString() gives "[]". tratarComposicao splits that on commas into a single piece, appends a newline and replaces the brackets. The row therefore gets " \n", a visible blank line under a product that has no composition at all.

I want getComposicaoItemProduto to return an empty string when the set is empty. It should not pass "[]" through tratarComposicao. The bind step then sets the text and makes the view GONE when that text is empty and VISIBLE otherwise. Special-casing "[]" inside tratarComposicao would also work, but it would tie that helper to the bracket format even more. The empty set is already in hand where the names are gathered, so that is the natural place to decide. Hiding the view, instead of only clearing the text, is what removes the gap, because an empty TextView in the row layout probably still takes up its line.

Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once hid the line would keep it hidden when reused for an item that has compositions. The comment above the return in getComposicaoItemProduto currently promises a single blank line for no match, and it has to say the result is now empty. Nothing outside the adapter changes: the activity still builds it with a context and the item list.

Here is an example. A main item with id 5 and no composition entries now yields " \n" and a blank visible line. Afterwards it yields "" and the view is GONE. A main item whose compositions are Queijo and Bacon still yields " Queijo\n Bacon\n" and stays VISIBLE. A test should bind an item without compositions and then rebind the same holder to one with compositions, checking the visibility flips back.

@@ -61,7 +61,12 @@
         holder.quantidadeValorRowItemCarrinhoDetalhePedidoTextView.setText(
                 String.valueOf(itemPedido.getQuantidade()) + " x " +
                         numberFormat.format(itemPedido.getValorUnit()));
-        holder.composicaoProdutoRowItemCarrinhoDetalheTextView.setText(getComposicaoItemProduto(listFiltradaItemComposto, itemPedido.getId()));
+        String composicao = getComposicaoItemProduto(listFiltradaItemComposto, itemPedido.getId());
+        holder.composicaoProdutoRowItemCarrinhoDetalheTextView.setText(composicao);
+        // A main item without composition entries hides the line instead of leaving a blank one;
+        // visibility is set both ways because holders are recycled.
+        holder.composicaoProdutoRowItemCarrinhoDetalheTextView.setVisibility(
+                composicao.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,7 +121,10 @@
         }
 
         // set.toString gives the bracketed form, e.g. [Queijo, Bacon], which tratarComposicao
-        // turns into lines; with no match it gives [] and the result is a single blank line.
+        // turns into lines; with no match the result is empty so the row can hide the line.
+        if (set.isEmpty()) {
+            return "";
+        }
         return tratarComposicao(set.toString());
     }
 }
